When someone taps the join button or a reply's comment action on the topic detail screen, they leave for another screen where they can post. When they come back, the topic and reply list look exactly as before. Their new reply or updated counts only appear after a manual pull-to-refresh, which makes it look as if posting failed.

The screen should reload the topic and its first page of replies once, automatically, when the user returns from either of those screens. Other returns, such as coming back from a share dialog or from another app, should leave the list and scroll position alone.

Today the fragment reloads from the first page in two ways only. `initData` calls `onRefresh` once, and the swipe layout calls `onRefresh` when the user pulls. `onJoinFabClicked` starts `ParticipateActivity` with the topic id and title. `onItemComment` hands the reply id to the host through `TopicDetailListener.gotoComment`, and `TopicDetailActivity` implements that listener. Nothing in the fragment notices when the user comes back from either place. The `replies` list, `offset` and the topic in the adapter stay whatever they were before the user left.

Both of those exits are where the user adds content. `ParticipateActivity` is where a reply to the topic gets written. The host's comment screen probably adds a comment under a reply, which changes what that reply shows. Nothing re-requests data afterwards, so the screen is stale in exactly the moments the user most expects it to change.

The simplest approach would be to call `onRefresh` in every `onResume`. I don't want that. `onItemShare` goes through `ShareManager`, which probably opens external share targets, and the user can also switch apps and come back. Reloading on each of those returns would throw away the loaded pages and jump the list, and it would send a request for no reason. So I keep a private `refreshOnResume` flag next to the other state fields. `onJoinFabClicked` sets it before `startActivity`. `onItemComment` sets it, but only when `topicDetailListener` is non-null, because with no listener nothing is opened and there is nothing to come back from. A new `onResume` override calls `super.onResume()` and then, only if the flag is set, calls `onRefresh`.

I clear the flag inside `onRefresh`, not in `onResume`. That way any refresh consumes it, including a pull-to-refresh the user triggers. Suppose the host's `gotoComment` shows something that does not pause the fragment. The flag would then stay set, and a later resume from an unrelated app switch would reload once. That is a small cost. If the user has already refreshed by hand in the meantime, that stray reload does not happen at all.

I also considered `startActivityForResult` with a request code and reloading only on `RESULT_OK`. The comment screen, though, belongs to the host activity, and the fragment does not start it itself. I also don't know whether `ParticipateActivity` sets a result at all. The flag approach needs nothing from either screen and works the same for both.

Reusing `onRefresh` keeps the existing paging guarantees intact. It sets `offset` to 0, shows the spinner, requests the first reply page and asks the presenter for the topic again. Suppose a load-more is still in flight when the user leaves and comes back. Its captured `requestOffset` will no longer equal `offset`, so `onSuccess` drops it, just as it already does for a pull-to-refresh during a load-more. The first-page response then clears `replies` because `offset == 0`, and `onRepliessGeted` sets `offset` to the new size.

Here is an example, with L standing for `Const.default_limit`. The user has scrolled through two full pages, so `replies` holds 2L items and `offset` is 2L. They tap join, post a reply and press back. Under the present code nothing happens on return: the list still holds 2L items and the new reply is nowhere to be seen. Under the new code, `onResume` sees the flag and calls `onRefresh`, which clears the flag, sets `offset` to 0 and requests offset 0 with limit L. When a full page arrives, `replies` is replaced by those L items, `offset` becomes L and load-more stays active. In a second case the user shares a reply and returns. The flag was never set, so `onResume` does nothing and the 2L items and the scroll position stay.

As for edge cases, the flag can only be set by a tap on views that exist after `initView`. By then the presenter and the adapter are in place, so the refresh in `onResume` has everything it needs. The first `onResume` after creation finds the flag false, so it does not add a second request on top of the one `initData` makes. I am not persisting the flag in the saved state. If the activity is recreated while the user is away, `initData` probably runs again on recreation and reloads anyway, and restoring the flag would cause a double request.

The class header comment lists how loading is triggered, so I extend it to mention the return-from-posting refresh. The comment in `onRefresh` gains a line about the flag. `onItemComment` needs braces now that it does two things. No public names change, so `TopicDetailActivity`, the view binding's call to `onJoinFabClicked` and `TopicDetailViewModule` keep working as they are.

A test would attach the fragment with a mocked presenter, tap join, pause and resume, and check that `getTopicById` is called a second time with the same id. A second resume should not call it again. Another case would trigger `onItemShare` or just pause and resume without any tap, and check that no extra call happens. A last case would tap join, pull to refresh, then resume, and check that only the manual refresh happened.

@@ -5,7 +5,9 @@
  * onRefresh, which resets offset and requests the topic and the first reply page. Scrolling to the
  * end requests the next page from the current offset. Pages arrive in onRepliessGeted, which
  * rebuilds or extends the replies list shared with the adapter and moves offset to its size. Media
- * events come through EventBus between initView and onDestroy.
+ * events come through EventBus between initView and onDestroy. Leaving for the participate screen
+ * or the host's comment screen marks the fragment so that the next onResume calls onRefresh once,
+ * showing whatever the user posted there; other resumes leave the list untouched.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -82,6 +84,13 @@
 
     private ShareManager shareManager;
 
+    /**
+     * Set when the user leaves for a screen that may add a reply or comment (participate or the
+     * host's comment screen). The next onResume then reloads once. Any call to onRefresh clears
+     * it, so a manual pull-to-refresh in between also consumes it.
+     */
+    private boolean refreshOnResume = false;
+
     public static TopicDetailFragment newInstance() {
         return new TopicDetailFragment();
     }
@@ -127,6 +136,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have posted something triggers a reload; other
+        // resumes (share targets, app switches) keep the loaded pages and scroll position.
+        if (refreshOnResume) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -214,8 +233,9 @@
     @Override
     public void onRefresh() {
         // Reset before the request so that the first-page response clears old replies and stale
-        // load-more responses are dropped.
+        // load-more responses are dropped. A refresh also satisfies any pending refresh on resume.
         offset = 0;
+        refreshOnResume = false;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getReplies(mId, offset, Const.default_limit);
         // The topic and the replies are fetched independently, and neither waits for the other.
@@ -284,13 +304,19 @@
 
     @Override
     public void onItemComment(String id) {
-        if (topicDetailListener != null) topicDetailListener.gotoComment(id);
+        if (topicDetailListener != null) {
+            // The host's comment screen may change this reply, so reload once we are back.
+            refreshOnResume = true;
+            topicDetailListener.gotoComment(id);
+        }
     }
 
     public void onJoinFabClicked() {
         Intent intent = new Intent(getContext(), ParticipateActivity.class);
         intent.putExtra("id", mId);
         intent.putExtra("title", mTitle);
+        // The user may post a reply there; reload the topic and first page when we resume.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
